Attaching a video is fragile. A successful result that carries no intent crashes the screen. A result without a URI wipes the stored URI but keeps the old preview. A picked video that yields no thumbnail silently throws away the video that was already attached. Internet videos get a warning but are still processed. When the size cannot be read, the preview label shows " ( MB)".

A new video should replace the current one only when it can be read. Otherwise the user should get a short explanation and the existing attachment should stay intact. Removing a video should clear all of it.

Today onActivityResult has three near-identical branches, one for each request code: capture, plain gallery and the combined chooser. Each branch first does videoFileUri = data.getData() and then, if the URI is not null, resolves a real path with CameraHelper.getPath. It reads the size through getFilesize, makes a thumbnail with ThumbnailUtils.createVideoThumbnail and refreshes the display. The class treats a non-null video_thumbnail as the only sign that a video is attached. The display, the mandatory check in onPostClick and onSaveInstanceState all depend on it. That is why the way these fields get written matters so much.

The first weakness is the assignment itself. The method's own comment admits that the URI field is overwritten by data.getData() even when nothing else happens. If a picker returns RESULT_OK with a null intent, data.getData() throws a NullPointerException and the activity crashes. If it returns an intent without a URI, videoFileUri becomes null while video_thumbnail and videoFileSize still describe the earlier video. The preview stays visible and posting is still allowed, but the URI that the upload probably relies on is gone.

The second weakness is that the fields are written one by one, straight onto the live state. Suppose a video is attached with size "4.5" and the user retakes or picks another one that yields no thumbnail. The branch sets videoFileUri to the new URI, videoFileSize to whatever getFilesize returns, and video_thumbnail to null. The display then falls back to the capture container. The earlier good attachment is lost and nothing tells the user why the preview disappeared.

The third weakness is the internet case. displayInternetVideoMessage shows a toast saying the video can't be attached, but the branch carries on and attaches the video anyway if a thumbnail happens to come out. The message and the behaviour disagree. I want the behaviour to match the message: such a URI is refused.

The fix I want is a single place that turns a returned URI into an attachment, all or nothing. A new private helper, loadVideoAttachment, takes the URI and a flag saying whether to explain failures. It works only in local variables. It rejects a null URI, rejects a URI containing "http", and resolves the path inside a try so that a resolver failure counts as unreadable. It requires a non-null thumbnail. Only then does it write videoFileUri, videoFileSize and video_thumbnail together and return true. Every failure leaves the three fields untouched, shows a toast when asked, and returns false.

I considered keeping the three branches and just adding null checks to each. That would triplicate the new logic, and the branches already differ only in which display method they call and in the capture branch skipping the internet warning. The capture branch calls onCameraVideoTaken and the other two call onGalleryPicChosen. So onActivityResult becomes a short dispatcher. It returns unless the result is RESULT_OK and the request code is one of the three. It reads the URI only when data is not null, hands the URI to the helper, and on success calls the same display method each branch called before. On failure it does not refresh the display, because nothing changed and the current containers are still correct.

The internet check becomes isInternetVideo, which returns whether the URI string contains "http". The same substring test is kept so the rule does not shift. The toast text is moved unchanged into the helper. The old method also logged the URI; the helper keeps that log line. The old try around the substring test protected against a null URI, and the helper now rules that out before the check. This check now also applies to the capture result. Recordings come back as local URIs, so in practice nothing changes there.

The restore path in onCreate has the same shape as the old branches. It takes the saved URI, resolves the path, reads the size and makes a thumbnail, all written straight onto the fields. I route it through the same helper with messages switched off. A saved video that can no longer be read is then simply not restored, and the form shows the capture container. That case has no toast, since the user did not just pick anything. Before, such a restore left videoFileUri set with a null thumbnail. Now all three fields stay at their defaults. setViews still runs after the restore, so the first display sees the final state.

The label is a small but visible part of the same problem. getFilesize returns "" when it cannot read a size. displayImageIfAvailable then always appends " (" + videoFileSize + " MB)", which gives " ( MB)". With the helper, getFilesize is only ever given a non-null path. It can still return "" if something else fails, so I make the label append the size only when the string is not empty. For "4.5" the label stays the preview text followed by " (4.5 MB)". For "" it is the preview text alone. I mend the javadocs of displayImageIfAvailable, getFilesize and the videoFileSize field; getFilesize's describes the old " ( MB)" result.

Removing a video should match the all-or-nothing idea. deleteVideo clears only the thumbnail today, and its comment says videoFileUri stays set. A removed video is still invisible to posting and saved state because those test the thumbnail. But a stale URI and size hang around, and the next failed attach would leave them looking half attached. I make deleteVideo clear the thumbnail, the URI and the size together. removeVideo still calls resetIssusImageView afterwards, which shows the capture container because the thumbnail is null. The uploadVideo path probably only needs the URI after a successful post, and a post is impossible without a thumbnail, so clearing the URI there costs nothing.

Two examples. First, a video is attached with size "4.5" and the chooser returns RESULT_OK with a null intent. Today data.getData() throws and the activity crashes. With the new code the dispatcher passes a null URI to the helper. The user sees "No video was returned. Please try again.", and the URI, size "4.5" and thumbnail stay as they were. Second, the same video is attached and the gallery returns a URI for which no thumbnail can be made. Today the preview vanishes and the thumbnail becomes null, while videoFileUri already points at the unusable video. With the new code the user sees "This video could not be read. Please choose another one." and the earlier video stays attached and previewed.

Edge cases. A cancelled result was already ignored and still is. An unknown request code was already ignored and still is. The file-level comment saying onActivityResult stores the URI, size and thumbnail needs the qualifier that this happens together and only when a thumbnail can be made. Otherwise the rest of that header stays true, since the thumbnail is still the shared state. The test helper that picks a video for the activity presumably works through the public videoFileUri field or a real picker result, and both still behave the same for a readable local video.

A test should pin down several things. onActivityResult with RESULT_OK and a null intent neither throws nor changes any attachment field. A URI containing "http" is refused even when it is otherwise readable. A failed attach after a successful one keeps the first video's URI, size and thumbnail. A size string of "" produces a label without the parenthesised part. removeVideo leaves videoFileUri null and videoFileSize empty.

@@ -2,7 +2,8 @@
  * Lets a user attach one video, enter a name, mobile number and comments, and send the report with
  * a Volley request before a background service uploads the video. chooseVideo, captureVideo and
  * retakeVideo start pick or capture activities. onActivityResult stores the returned URI, its size
- * and a thumbnail, and displayImageIfAvailable then switches the visible container. A non-null
+ * and a thumbnail together, and only when a thumbnail can be made; otherwise the previous video
+ * stays attached. displayImageIfAvailable then switches the visible container. A non-null
  * video_thumbnail is the shared state that marks a video as attached; the display, the mandatory
  * checks in onPostClick and onSaveInstanceState all read it. onPostClick validates the form and
  * asks for confirmation, executeComplaintToEciRequest posts the report, and only the success
@@ -109,7 +110,7 @@
 	public Uri videoFileUri = null;
 	/**
 	 * Size in megabytes as text, shown in the preview label; it stays "" when the size could not
-	 * be read.
+	 * be read, and the label then leaves the size out.
 	 */
 	String videoFileSize = "";
 	
@@ -128,7 +129,8 @@
 		// The addresses are read on every creation. The name and number extras are read only on
 		// first creation: after recreation the fields show what was typed, and phoneNumber and
 		// phoneOwnerName are "" rather than null, so the device lookups below are skipped. A video
-		// chosen before the recreation is taken up again from the saved state.
+		// chosen before the recreation is taken up again from the saved state if it can still be
+		// read; otherwise it is dropped silently and the capture container is shown.
 		reporting_place_address = getIntent().getStringExtra("reporting_address");
 		auto_address = getIntent().getStringExtra("auto_address");
 		if(savedInstanceState == null){				
@@ -136,10 +138,8 @@
 			phoneOwnerName = getIntent().getStringExtra("phoneOwnerName");			
 		}
 		else if(savedInstanceState.getParcelable("videoFileUri") != null){
-			videoFileUri = savedInstanceState.getParcelable("videoFileUri");
-			String realPath = CameraHelper.getPath(this, videoFileUri);
-			this.videoFileSize = getFilesize(realPath);
-			this.video_thumbnail = ThumbnailUtils.createVideoThumbnail(realPath,MediaStore.Video.Thumbnails.MINI_KIND);
+			Uri savedVideoUri = savedInstanceState.getParcelable("videoFileUri");
+			loadVideoAttachment(savedVideoUri, false);
 		}
 		// The number comes from the device only when no extra was passed on first creation. The
 		// owner name lookup also needs API 14 or later, so on older devices the name stays null
@@ -252,8 +252,9 @@
 	
 	/**
 	 * Fills the preview only when a thumbnail exists. For a size string of "4.5" the label becomes
-	 * the preview text followed by " (4.5 MB)". Tapping the thumbnail opens VideoReUploadActivity
-	 * with ACTION_VIEW on the current videoFileUri.
+	 * the preview text followed by " (4.5 MB)"; for an empty size string it is the preview text
+	 * alone. Tapping the thumbnail opens VideoReUploadActivity with ACTION_VIEW on the current
+	 * videoFileUri.
 	 */
 	private void displayImageIfAvailable(){
 		resetIssusImageView();		
@@ -261,7 +262,10 @@
 			
 			TextView previewAndSizeText = (TextView) findViewById(R.id.videoSizeAndPreviewText);
 			
-			String finalText = getString(R.string.eci_click_to_preview_label_video)+ " (" + videoFileSize +" MB)";
+			String finalText = getString(R.string.eci_click_to_preview_label_video);
+			if(!videoFileSize.equals("")){
+				finalText = finalText + " (" + videoFileSize +" MB)";
+			}
 			
 			previewAndSizeText.setText(finalText);
 			
@@ -323,98 +327,100 @@
 	}
 
 	/**
-	 * Each branch acts only on RESULT_OK with a non-null URI, so a cancelled or empty result
-	 * leaves the previous URI size and thumbnail as they were, apart from the URI field itself
-	 * being overwritten by data.getData().
+	 * All three launchers are handled alike: only RESULT_OK is acted on, and the returned URI is
+	 * attached through loadVideoAttachment. A cancelled result, a missing intent or a video that
+	 * cannot be attached leaves the previous URI, size and thumbnail untouched and the display as
+	 * it was. The capture result takes the camera display path; the plain gallery pick and the
+	 * chooser built by openImageIntent, which may return a gallery pick or a recording, take the
+	 * gallery display path.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		String realPath="";
-		if (resultCode == RESULT_OK
-				&& requestCode == REQUEST_VIDEO_CAPTURE) {					
-			
-			videoFileUri = data.getData();
-			if (videoFileUri != null){				
-				
-				realPath =CameraHelper.getPath(this, videoFileUri); // From File Path URI, get real path
-				
-				// The size and thumbnail must both be set before onCameraVideoTaken, because the
-				// display reads them. A path that yields no thumbnail leaves the video counted as
-				// not attached.
-				this.videoFileSize = getFilesize(realPath);
-				
-				//Get thumbnail					
-				this.video_thumbnail=  ThumbnailUtils.createVideoThumbnail(realPath,MediaStore.Video.Thumbnails.MINI_KIND);															
-				
-				onCameraVideoTaken();
-			}
-		}
-		else if (resultCode == RESULT_OK
-				&& requestCode == REQUEST_VIDEO_GALLERY) {			
-			
-			videoFileUri = data.getData();
-			
-			if (videoFileUri != null){
-				
-				// Only warns about URIs containing "http"; the URI is still processed below and
-				// attaches if a thumbnail can be made from it.
-				displayInternetVideoMessage(videoFileUri);
-				
-				realPath =CameraHelper.getPath(this, videoFileUri); // From File Path URI, get real path
-				
-				this.videoFileSize = getFilesize(realPath);
-				
-				//Get thumbnail					
-				this.video_thumbnail=  ThumbnailUtils.createVideoThumbnail(realPath,MediaStore.Video.Thumbnails.MINI_KIND);
-			
+		if (resultCode != RESULT_OK)
+			return;
+		if (requestCode != REQUEST_VIDEO_CAPTURE && requestCode != REQUEST_VIDEO_GALLERY
+				&& requestCode != GET_VIDEO_INTENTS_LIST)
+			return;
+		
+		Uri returnedVideoUri = (data != null) ? data.getData() : null;
+		
+		// The size and thumbnail are both set before the display runs, because the display
+		// reads them.
+		if(!loadVideoAttachment(returnedVideoUri, true))
+			return;
+		
+		if (requestCode == REQUEST_VIDEO_CAPTURE)
+			onCameraVideoTaken();
+		else
 			onGalleryPicChosen();
-		}
-	}
-	else if (resultCode == RESULT_OK
-			&& requestCode == GET_VIDEO_INTENTS_LIST) {			
-		
-		// Reached from the chooser built by openImageIntent, which may return a gallery pick or a
-		// recording; both take the gallery display path.
-		videoFileUri = data.getData();
-		
-		if (videoFileUri != null){				
-			
-			displayInternetVideoMessage(videoFileUri);
-			
-			realPath =CameraHelper.getPath(this, videoFileUri); // From File Path URI, get real path
-			
-			this.videoFileSize = getFilesize(realPath);
-			
-			//Get thumbnail					
-			this.video_thumbnail=  ThumbnailUtils.createVideoThumbnail(realPath,MediaStore.Video.Thumbnails.MINI_KIND);	
-			
-		onGalleryPicChosen();
-	}
-}
-	}
-	
-	/**
-	 * Any exception here is printed and swallowed, so the result handling in onActivityResult
-	 * carries on.
-	 */
-	private void displayInternetVideoMessage(Uri videoFileUri){
-		try{			
-			if(videoFileUri.toString().contains("http")){
+	}
+	
+	/**
+	 * Reads the path, size and thumbnail of a picked or recorded video and attaches it only when
+	 * a thumbnail can be made. On success the URI, size and thumbnail are replaced together and
+	 * true is returned. A null URI, an internet URI or a video that cannot be read returns false,
+	 * leaves the previous attachment as it was and, when showMessages is true, explains why in a
+	 * toast.
+	 */
+	private boolean loadVideoAttachment(Uri newVideoUri, boolean showMessages){
+		if(newVideoUri == null){
+			if(showMessages){
+				Toast.makeText(this, "No video was returned. Please try again.",
+						Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+		
+		Log.i(TAG, "file : " + newVideoUri.toString());
+		
+		if(isInternetVideo(newVideoUri)){
+			if(showMessages){
 				Toast.makeText(this,"Can't attach internet (Picasa, Google Plus) Video . Please attach from Gallery-> AAP folder only" ,Toast.LENGTH_LONG).
 			show();
 			}
-			
-			Log.i(TAG, "file : " + videoFileUri.toString());
+			return false;
+		}
+		
+		String realPath = null;
+		try{
+			realPath = CameraHelper.getPath(this, newVideoUri); // From File Path URI, get real path
 		}
 		catch(Exception e){
 			e.printStackTrace();
 		}
+		
+		//Get thumbnail
+		Bitmap newThumbnail = null;
+		if(realPath != null){
+			newThumbnail = ThumbnailUtils.createVideoThumbnail(realPath,MediaStore.Video.Thumbnails.MINI_KIND);
+		}
+		
+		if(newThumbnail == null){
+			if(showMessages){
+				Toast.makeText(this, "This video could not be read. Please choose another one.",
+						Toast.LENGTH_LONG).show();
+			}
+			return false;
+		}
+		
+		this.videoFileUri = newVideoUri;
+		this.videoFileSize = getFilesize(realPath);
+		this.video_thumbnail = newThumbnail;
+		return true;
+	}
+	
+	/**
+	 * URIs containing "http" point at internet videos (Picasa, Google Plus), which can't be
+	 * attached.
+	 */
+	private boolean isInternetVideo(Uri videoUri){
+		return videoUri.toString().contains("http");
 	}
 	
 	/**
 	 * File.length gives 0 for a missing file. A null path makes the File constructor throw, which
-	 * is caught, so the method returns "" and the label shows " ( MB)".
+	 * is caught, so the method returns "" and the label leaves the size out.
 	 */
 	private String getFilesize(String realPath){
 		String fieSize = "" ;
@@ -783,15 +789,13 @@
     }
     
     /**
-     * Clears only the thumbnail. videoFileUri stays set, but without a thumbnail the video counts
-     * as absent for display, posting and saved state.
+     * Clears the whole attachment: thumbnail, URI and size. Without a thumbnail the video counts
+     * as absent for display, posting and saved state, and no stale URI or size is left behind.
      */
     private void deleteVideo(){
-		if(video_thumbnail!=null){			
-			
-			video_thumbnail = null;
-		}
-		
+		video_thumbnail = null;
+		videoFileUri = null;
+		videoFileSize = "";
 	} 
     
     /**
